The singer can only find out what a smart effect position gives by selecting it. checkSmartEffect works out the effect and the score pair for one position, and in doing so it replaces the current selection, effect and score. A screen therefore cannot present the choices side by side before the singer decides.

Once a song is set, the view model should offer an observable list of what positions 0, 1 and 2 would each give: the effect, the score increase and the score value. Offering it must not change the selection, and selecting a position must publish exactly what was offered, as it does today.

checkSmartEffect does two jobs at once. It computes the outcome of a position, and it publishes that outcome: effectCheckPosition is set on its first line, smartEffect is set from the smartEffects table, and userScore is set in a branch of the final when. No step returns the result without also publishing it.

That is the whole cause of the gap. To learn what positions 0 and 2 would give, a screen would have to call checkSmartEffect for each of them and then call it again to restore the real choice. Every observer of the three LiveData objects would see the intermediate values. SingSmartEffectFragment calls checkSmartEffect with its effectIndex, and it obtains the view model through activityViewModels, so other parts of the same activity could be observing the same instance.

I want the computation to exist once, free of side effects, with two users: checkSmartEffect, which publishes one result, and setSong, which publishes the results of all three positions. The body of checkSmartEffect therefore becomes createSmartEffectOption, which returns a SmartEffectOption holding the position, the effect, the score increase and the score value. checkSmartEffect keeps its signature and copies the returned values into the existing LiveData.

The alternative is a second method that repeats the table lookup and the score reduction purely for the list. I reject it because the promise here is that the offered values match the selected ones. Two copies of the rules around offset1, offset2 and the floor of 2 could drift apart after a later tuning change, and the singer would then be offered one score and given another.

The file already has one such copy: the mapping from songSpeed to speedTone stands in both setUserTone and checkSmartEffect, with the same five cases and the same fallback of 1. The new list depends on the column that this mapping gives, so I move it into getSpeedTone and let both places call it. I leave the pitch mapping alone, because the comment in checkSmartEffect says that band 0 maps to tone 4 there, unlike in setUserTone. Merging those two would change a result.

The comments beside the table lookup supply a good first example. With userPitch 2 and songSpeed 3, position 0 raises the tone from 2 to 4, the row is clamped to 3, and column 2 selects SMART6. With userScoreIncrease 17, userScoreValue 85 and offset2 4, the present branch for a difference of 2 computes an increase of 13 and a score of 81. Today those values appear only after checkSmartEffect(0) has also moved effectCheckPosition to 0.

Under the new lines, setSong publishes a list whose first element holds position 0, SMART6, 13 and 81. Its second element holds the effect from row 2 and column 2 with the full 17 and 85. Position 2 lowers the tone from 2 to 0, so the third element holds the effect from row 0 and column 2, again with 13 and 81. effectCheckPosition is not touched while the list is built, and a later checkSmartEffect(0) publishes SMART6 and the pair 13 and 81, as it does now.

The second example concerns the floor. Take an increase of 5, a value of 92, an offset2 of 5 and a full shift of two tones. The present code finds that 5 minus 5 is below 2, uses 2 instead, and lowers the value by the 3 points that the increase lost, which gives 89. The new expression makes the same comparison and the same subtraction, so both the list and checkSmartEffect report 2 and 89.

The final when gets shorter because its three branches differ only in how they choose the increase. In the else branch the increase equals userScoreIncrease, so the shared formula userScoreValue - (userScoreIncrease - increase) subtracts zero and yields userScoreValue. That is exactly the pair the else branch publishes today, so one formula after the when covers all cases.

The point at which the list is published matters. The options need the score fields as well as songSpeed and userPitch, so I build them at the end of setSong, after setUserScore has run. Building them any earlier would combine the new song with the previous song's score, or with the initial fields on the first call. Because createSmartEffectOption draws no random numbers itself and only reads fields, calling it three times for the list and once more on selection gives consistent values as long as those fields do not change in between.

The bounds need some care in how a screen reads the list. When the tone already sits at 0 or 4, a shift in that direction has no effect, so two positions carry the same effect and the same scores. When the tone is 3, position 0 moves it to 4, but the row is still clamped to 3. The effect then equals that of position 1, while the difference of 1 still lowers the score by way of offset1. This is how checkSmartEffect behaves today, so the list reports it as it is. I do not drop such entries, because a list that always has three elements in position order is easier to bind to three controls.

For existing callers nothing changes in checkSmartEffect. It still sets effectCheckPosition first, then smartEffect, then userScore, so observers are notified in the same order. It also still accepts any integer, and a position other than 0 or 2 still means no shift, because I do not add a range check. The only difference a caller could notice is the additional LiveData, which has no value until setSong has run. I assign it through value, like the other LiveData in checkSmartEffect, so it is delivered on the main thread.

I make SmartEffectOption a small data class instead of extending the IntArray convention of userScore. The enum cannot go into an IntArray, and named properties spare the screen from remembering which index is the increase. The header comment of the file also needs a sentence about the new list, since it describes what setSong derives.

A test should fix userScoreIncrease and userScoreValue by reading them after setSong, then check that the list has positions 0, 1 and 2 in order and that effectCheckPosition is still at its default of 1. Next, for each option it should call checkSmartEffect with that position and compare smartEffect and both entries of userScore with the option. This comparison holds whatever the random draws are. It is also worth repeating it for every user pitch band from 0 to 4, so that the shifts stopped by a bound and the clamped row are covered. How easily AudioParameter can be controlled in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * must run first: it sorts the song's extras into speed and pitch bands, reads the user's pitch
  * band from AudioParameter, and then derives a tone pair, a random transparency and a random score
  * pair. checkSmartEffect then uses these values to pick an AudioEffectEQEnum from a 4x4 table, and
- * it lowers the score pair when the pitch shift moves the choice away from the user's tone. DSP
- * engine callbacks post effect and vocal arrays, and an ON_START hook publishes the user and
+ * it lowers the score pair when the pitch shift moves the choice away from the user's tone. setSong
+ * also publishes smartEffectOptions, which holds the outcome of each position before one is chosen.
+ * DSP engine callbacks post effect and vocal arrays, and an ON_START hook publishes the user and
  * fetches a usage count.
  */
 package com.telmezo.android.renvolix.section.singnew
@@ -147,9 +148,9 @@
         userScore.value = intArrayOf(userScoreIncrease, userScoreValue)
     }
 
-    private fun setUserTone() {
+    private fun getSpeedTone(): Int {
         // Bands 0 and 1 share speed tone 0, which leaves four columns for the smartEffects table.
-        val speedTone = when (songSpeed.value) {
+        return when (songSpeed.value) {
             0 -> 0
             1 -> 0
             2 -> 1
@@ -157,6 +158,10 @@
             4 -> 3
             else -> 1
         }
+    }
+
+    private fun setUserTone() {
+        val speedTone = getSpeedTone()
         // The user's pitch band is reversed into a tone. Bands 0 and 1 both give tone 3, so the
         // tone stays between 0 and 3.
         val pitchTone = when (userPitch.value) {
@@ -214,6 +219,24 @@
      * The default position 1 applies no pitch shift in checkSmartEffect.
      */
     val effectCheckPosition = MutableLiveData(1)
+    /**
+     * The outcomes of positions 0, 1 and 2 for the current song, in that order. There is no value
+     * until setSong has run.
+     */
+    val smartEffectOptions = MutableLiveData<List<SmartEffectOption>>()
+
+    /**
+     * What checkSmartEffect publishes for one position: the effect, and the increase and value that
+     * go into userScore. Position 0 raises the pitch tone by two, position 1 leaves it unchanged and
+     * position 2 lowers it by two, always within the bounds 0 and 4.
+     */
+    data class SmartEffectOption(
+        val position: Int,
+        val effect: AudioEffectEQEnum,
+        val scoreIncrease: Int,
+        val scoreValue: Int
+    )
+
     /**
      * These offsets are drawn once for each ViewModel instance. offset1 is between 4 and 7, and
      * offset2 is between 2 and 5.
@@ -256,14 +279,18 @@
     fun checkSmartEffect(position: Int) {
         effectCheckPosition.value = position
 
-        val speedTone = when (songSpeed.value) {
-            0 -> 0
-            1 -> 0
-            2 -> 1
-            3 -> 2
-            4 -> 3
-            else -> 1
-        }
+        val option = createSmartEffectOption(position)
+        smartEffect.value = option.effect
+        userScore.value = intArrayOf(option.scoreIncrease, option.scoreValue)
+    }
+
+    /**
+     * Works out the effect and the score pair for a position without publishing anything. Both
+     * checkSmartEffect and the list in smartEffectOptions rely on it, so a position always gives
+     * what was offered for it.
+     */
+    private fun createSmartEffectOption(position: Int): SmartEffectOption {
+        val speedTone = getSpeedTone()
         // Unlike setUserTone, band 0 maps to tone 4 here. The row index is clamped to 3 further
         // down.
         val songPitchTone = when (userPitch.value) {
@@ -293,26 +320,18 @@
         }
         // Example: userPitch 2 gives tone 2, position 0 raises it to 4, min clamps the row to 3,
         // and songSpeed 3 gives column 2, which selects SMART6.
-        smartEffect.value = smartEffects[min(pitchTone, 3)][speedTone]
+        val effect = smartEffects[min(pitchTone, 3)][speedTone]
         // The difference is 2 for a full shift. It is 1 or 0 when the shift hits the 0 or 4 bound.
         // Example with increase 17, value 85 and offset2 of 4: the increase becomes 13 and the
         // value becomes 85 - 4 = 81. The increase never goes below 2, and the value drops by the
         // same amount the increase lost.
-        when (abs(pitchTone - songPitchTone)) {
-            1 -> {
-                val increase = if (userScoreIncrease - offset1 < 2) 2 else userScoreIncrease - offset1
-                val score = userScoreValue - (userScoreIncrease - increase)
-                userScore.value = intArrayOf(increase, score)
-            }
-            2 -> {
-                val increase = if (userScoreIncrease - offset2 < 2) 2 else userScoreIncrease - offset2
-                val score = userScoreValue - (userScoreIncrease - increase)
-                userScore.value = intArrayOf(increase, score)
-            }
-            else -> {
-                userScore.value = intArrayOf(userScoreIncrease, userScoreValue)
-            }
-        }
+        val increase = when (abs(pitchTone - songPitchTone)) {
+            1 -> if (userScoreIncrease - offset1 < 2) 2 else userScoreIncrease - offset1
+            2 -> if (userScoreIncrease - offset2 < 2) 2 else userScoreIncrease - offset2
+            else -> userScoreIncrease
+        }
+        val score = userScoreValue - (userScoreIncrease - increase)
+        return SmartEffectOption(position, effect, increase, score)
     }
 
     val smartEffect = MutableLiveData<AudioEffectEQEnum>()
@@ -346,6 +365,9 @@
         this@SingSmartEffectViewModel.song.value?.let { song ->
             setUserScore(song.score.toInt())
         }
+        // Needs the speed and pitch bands as well as the score fields, so it has to come last. The
+        // selected position is left alone.
+        smartEffectOptions.value = (0..2).map { createSmartEffectOption(it) }
     }
 
     /**
